The decimal getters in PrefUtils crash when a key holds its value in a form they do not expect. A value written with savedouble makes getFloatFromPreference throw ClassCastException. A value written with saveFloat makes getDoubleFromPreference throw the same way. Any non-numeric text under a key makes the double getters throw NumberFormatException. One wrong read of a settings key should not bring down a screen.

The float and double getters should instead return the number whatever numeric form the helpers stored it in. When there is no usable number, they should return the caller's default.

PrefUtils has two ways to persist a decimal. saveFloat puts a real float into SharedPreferences. savedouble puts String.valueOf(value) in as a string, because SharedPreferences has no double type. On the read side each getter assumes exactly one of those forms. getFloatFromPreference calls preferences.getFloat, and getDoubleFromPreference and its twin getStringFromPreference(String, double) call preferences.getString and feed the result to Double.parseDouble. The store keeps whatever object type was last written under a key, and its typed getters cast rather than convert. So any mismatch is a crash rather than a conversion.

The savedouble javadoc already admits the first case: reading a savedouble key back with getFloatFromPreference throws ClassCastException. The mirror case is not documented but is just as real. After saveFloat(key, 2.5f), the store holds a Float, so getDoubleFromPreference(key, 0.0) asks getString for it. That throws ClassCastException because a Float is not a String. The third case is stated in the comment on getDoubleFromPreference: a stored non-numeric string throws NumberFormatException. The keys are plain public strings, and any code can call saveString on them. A value like "abc" or an empty string under a key that is later read as a double therefore takes the caller down.

None of this is a caller misusing an obscure API. The class offers both float and double helpers for the same kind of data, such as coordinates under KEY_MANUAL_LATITUDE and KEY_MANUAL_LONGITUDE. Which one gets used is an accident of whoever wrote the screen. A settings value is the kind of thing that outlives the code that wrote it. If one screen switches from saveFloat to savedouble, or the other way round, every device that already holds the old form crashes on the next read. The getters are the one place that can absorb this, so the fix belongs here.

The approach I want is a single private reader, readNumber. It looks at the raw stored object through preferences.getAll().get(key) and decides by its runtime type. A Number of any kind becomes its doubleValue. A String goes through Double.parseDouble, and a NumberFormatException is turned into "no value". Anything else, including a Boolean or a missing key, is also "no value". readNumber returns a boxed Double, and null signals that the caller's default applies. getFloatFromPreference narrows the result with floatValue. getDoubleFromPreference returns it as is. getStringFromPreference(String, double) already claims to behave exactly like getDoubleFromPreference, so it simply delegates and the claim becomes true by construction.

A different route would be to keep the typed getters and wrap each in a try/catch for ClassCastException, falling back to the other getter. That needs nested try blocks in two methods. It also still needs its own NumberFormatException handling, and it uses exceptions as ordinary control flow on a normal path. Reading the raw object once and branching on instanceof is shorter, covers Integer and Long values for free, and keeps all the conversion rules in one place. getAll copies the map on each call. These preferences are a handful of small settings read on screen setup, not in a loop, so that cost does not matter.

I also considered the write side, storing doubles as their raw long bits so that one typed getter could read them. That would change the stored format of every key already written by savedouble. Existing installs would then read garbage or crash, which is the opposite of the goal. The stored format stays exactly as it is, and only reading becomes lenient.

For values that were already read correctly, the new code returns the same results. A missing key used to give getFloat's defValue, or Double.parseDouble(String.valueOf(defValue)), which round-trips to defValue exactly. Now readNumber returns null and the default comes back directly. A double string written by savedouble, say "12.5", parses to 12.5 both before and after. A Float written by saveFloat and read as a float widens to double and narrows back to the same float, so 2.5f stays 2.5f.

Concretely, two cases change. After savedouble(KEY_MANUAL_LATITUDE, 12.5), getFloatFromPreference(KEY_MANUAL_LATITUDE, 0f) throws ClassCastException today and returns 12.5f afterwards. After saveString(KEY_MANUAL_LONGITUDE, "abc"), getDoubleFromPreference(KEY_MANUAL_LONGITUDE, 7.0) throws NumberFormatException today and returns 7.0 afterwards.

A few edge cases need thought. A double string too large for a float, such as "1e300", read through getFloatFromPreference, becomes Float.POSITIVE_INFINITY under floatValue. That matches Java's normal narrowing and is no worse than anything a caller could do, so I leave it. Strings like "NaN" or "Infinity" parse successfully in Double.parseDouble and come back as those values, which is consistent with what savedouble itself writes for such doubles. Double.parseDouble already tolerates leading and trailing whitespace, so no trimming is needed. A Boolean stored under a numeric key is treated as absent and yields the default rather than being coerced to 0 or 1.

Callers I know of are unaffected. The color settings are saved and read with saveInt and getIntFromPreference, and the unit flags with the boolean helpers. None of those paths change. No signature changes, no public name changes, and every input that returned a value before returns the same value now. The only visible difference is that calls which used to throw now return a number or the caller's default. That is exactly the change being asked for.

The comments need to follow the code. The class header should say that the decimal readers accept either stored form and fall back to the default. The savedouble javadoc must stop claiming a ClassCastException, and the getDoubleFromPreference javadoc must stop promising a NumberFormatException. The getStringFromPreference(String, double) note can stay, since it is now literally true.

A Robolectric test in the style of the existing ones should cover each direction with new PrefUtils(app). saveFloat then getDoubleFromPreference should return the float's value. savedouble then getFloatFromPreference should return the narrowed value. saveString with "abc" then getDoubleFromPreference should return the supplied default. A missing key should still return the default from both readers. A plain savedouble/getDoubleFromPreference round trip of 12.5 should stay 12.5, so the existing format is pinned down as still readable.

@@ -3,7 +3,9 @@
  * that other code passes in. The constructor assigns the static preferences and editor, so every
  * instance shares the store opened by the most recent construction, and calling any helper before
  * constructing one dereferences null fields. Doubles are stored as strings and parsed back on
- * read.
+ * read. The float and double readers accept a value stored either as a number or as numeric
+ * text, whichever saver wrote it, and return the caller's default when the key is missing or
+ * holds nothing that parses as a number.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.utils;
 
@@ -65,8 +67,9 @@
 
 
     /**
-     * Stores the decimal text, for example 12.5 as "12.5"; reading this key back with
-     * getFloatFromPreference throws ClassCastException because the stored value is a String.
+     * Stores the decimal text, for example 12.5 as "12.5"; the key can be read back with
+     * getDoubleFromPreference, or with getFloatFromPreference, which parses the text and narrows
+     * it to a float.
      */
     public void savedouble(String key, double value) {
         editor.putString(key, String.valueOf(value));
@@ -102,8 +105,13 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Reads a float whether the key was written by saveFloat, by savedouble or by saveInt; text
+     * that does not parse as a number, a non-numeric value or a missing key gives defValue.
+     */
     public float getFloatFromPreference(String key, float defValue) {
-        return preferences.getFloat(key, defValue);
+        Double stored = readNumber(key);
+        return stored == null ? defValue : stored.floatValue();
     }
 
     /**
@@ -111,15 +119,36 @@
      * the default value.
      */
     public double getStringFromPreference(String key, double defValue) {
-        return Double.parseDouble(preferences.getString(key, String.valueOf(defValue)));
+        return getDoubleFromPreference(key, defValue);
     }
 
     /**
-     * A missing key parses String.valueOf of the default, so 0.0 round-trips through "0.0". A
-     * stored non-numeric string throws NumberFormatException.
+     * Reads a double whether the key holds the text written by savedouble or a number written by
+     * saveFloat or saveInt. A missing key, a stored non-numeric string or a non-numeric value
+     * gives defValue unchanged.
      */
     public double getDoubleFromPreference(String key, double defValue) {
-        return Double.parseDouble(preferences.getString(key, String.valueOf(defValue)));
+        Double stored = readNumber(key);
+        return stored == null ? defValue : stored;
+    }
+
+    /**
+     * Returns the stored value as a double, converting any stored Number and parsing stored
+     * text, or null when the key is missing or its value is not a number.
+     */
+    private Double readNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
